The home page list always shows all thirty categories, so finding one such as the restaurant or the colours means scrolling and reading every title. Let the screen that owns the list narrow it by a search text through a `filter` call on the adapter. A category stays if its Arabic title or its English-side key contains the text. Typing an alef with or without its hamza must make no difference, and blank text brings everything back. Each remaining row must keep its own title, icon, icon size and destination. A screen that never searches keeps the same thirty rows in the same order.

The adapter has no notion of a subset today. `getItemCount` returns `allCategories.count()`, which is thirty, and every other read takes the adapter position as an index into the fixed title list. A user who wants the twenty-sixth entry has to scroll to it, and the screen has no means of helping short of building its own adapter.

The obstacle is that one number plays two roles. The position says where a row sits on screen, and it also says which category the row is. `onBindViewHolder` uses it to fetch the model, to check `mipImages`, to find the icon, to set the title and to fill the `ArCategoryName` extra. As soon as some rows are hidden those two meanings part, and any read that still uses the raw position shows or opens the wrong category.

So I keep a list of category indices, `shownCategories`, which starts as every index of `allCategories`. Binding translates the position once, at the top, into `categoryIndex`, and everything after that uses the index. `getIconId` takes the index too, because both its model lookup and its `mipImages` check are about the category and not about the place on screen.

The other route is to filter `allCategories` and `item` themselves. I don't want that. The titles live in a companion `val` that other code may read, `item` belongs to whoever built the adapter, and the two must stay aligned entry by entry. `mipImages` holds fixed numbers as well, so it would need filtering in step with them. A single list of indices leaves all three untouched.

Take the query "أدوات", typed with a hamza on the alef. The three titles that start with this word, at indices 6, 8 and 9, are spelled with a bare alef, so a plain `contains` finds none of them. I fold the hamza-above, hamza-below and madda forms to the bare letter on both sides before comparing. The query becomes "ادوات" and, provided no key happens to contain Arabic text, `shownCategories` becomes 6, 8, 9.

Following that through binding shows why the translation matters. Position 2 is now the comparison category, index 9. With the present indexing, position 2 gives the title "الكينونة", a drawable lookup and that same title in the extra. With the translated index it gives "ادوات المقارنة", a mipmap lookup because 9 is in `mipImages`, and the matching extra on a click. The click handler captures the index at bind time, and narrowing rebinds the rows, so a tap opens what the row says.

Blank text needs no branch of its own. Two spaces trim to an empty string, every title contains it, and all thirty indices come back in their original order. Text that matches nothing leaves zero rows. I leave any "nothing found" message to the screen, which can ask `getItemCount` after the call.

Icon size needs care. Rows for 9, 17 and 21 set `scaleX` and `scaleY` to 1, and other rows never set a scale, so a holder that once showed one of those three keeps that scale when it is reused. Scrolling can already cause this, and narrowing would make it far more common, since it rebinds everything on screen. I don't want to guess the scale the layout gives the other rows. Returning a separate view type for the mipmap categories keeps the two groups of holders apart, so the carry-over stops during plain scrolling as well. That is the one difference a screen that never searches could notice.

An icon lookup that returns 0 still leaves the image as it is, so a category without a resource can show a reused holder's old icon. That behaviour exists already, and curing it means choosing a placeholder, which is a separate decision. I leave it alone.

Matching against the key uses `categoryName` with letter case ignored, so "FOOD" finds a key "food". The keys double as the tail of resource names, so they probably use underscores where a phrase would have spaces, and a typed two-word English phrase may then miss. A single word from it still works, and Arabic titles are the main way in, so I keep the rule to a simple contains.

For refreshing I use `notifyDataSetChanged`, and only when the resulting indices differ from those on display. With thirty short rows, working out individual insertions and removals buys little beyond animation. Skipping an identical result means that a keystroke which changes nothing does not rebind the list. The call touches adapter state and notifies the view, so it belongs on the main thread, and its documentation says so.

`MainActivity` builds the adapter from a context and its category list, and that constructor stays as it is, so it compiles and starts with the full list. Wiring up a search field is the screen's work and can follow. Tests should pin down that a new adapter has thirty rows, that "أدوات" and "ادوات" both leave three, that a blank query restores thirty, and that an unmatched text leaves none. One more should bind position 2 after that query and check the title, along with a view type that differs from position 0.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of learning categories: each row's title comes from the fixed allCategories
  * list, and its icon and English-side key come from item at the same position. Clicking a row
  * opens CategoryContentActivity with both names and then asks the shared interstitial loader to
- * show and count an ad. The row count comes from allCategories alone, so item must hold at least
- * as many entries, in the same order.
+ * show and count an ad. Every category is shown until filter narrows the rows to those matching a
+ * search text. item is read by index in allCategories, so it must hold at least as many entries,
+ * in the same order.
  */
 package com.pririno.francais.adapters
 
@@ -29,41 +30,76 @@
 
     companion object {
         /**
-         * Display titles indexed by adapter position; its size sets getItemCount, and
-         * onBindViewHolder and the click extras both read it by position.
+         * Display titles in home page order. An index here identifies the category in item,
+         * mipImages and shownCategories; it differs from the adapter position while filtered.
          */
         val allCategories = listOf("الضمائر","الملكية","الكينونة","زمن الماضي", "زمن المستقبل","'ال' التعريف","ادوات الاستفهام","الافعال","ادوات النفي","ادوات المقارنة","حروف الجر","الحالة","الاكل","الارقام","الايام و الوقت","الالوان","حالة الجو","الملابس","الحيوانات","المهن","اجزاء الجسم","العائلة و الاهل","الصفات","الاتجاهات","الاماكن و البيت","المطعم","المدرسة","التسوق","السفر","عبارات شائعة")
         /**
-         * Positions whose icons are mipmap resources instead of drawables; getIconId and
-         * onBindViewHolder both check this list.
+         * Indices in allCategories whose icons are mipmap resources instead of drawables;
+         * getIconId, getItemViewType and onBindViewHolder all check this list.
          */
         private val mipImages = listOf(9, 17, 21)
+
+        private const val TYPE_DRAWABLE_ICON = 0
+        private const val TYPE_MIPMAP_ICON = 1
+
+        // Alef with hamza above, hamza below or madda; allCategories spells them all as bare alef.
+        private val alefForms = Regex("[\u0623\u0625\u0622]")
+
+        private fun foldAlef(text: String): String = text.replace(alefForms, "\u0627")
     }
 
     // A single interstitial loader shared by every row's click handler.
     private val mInterstitialAd: InterstitialAdLoader = InterstitialAdLoader(context)
 
+    // Indices in allCategories of the rows on display, by adapter position.
+    private var shownCategories: List<Int> = allCategories.indices.toList()
+
+    /**
+     * Shows only the categories whose Arabic title or English-side key contains query; a blank
+     * query shows them all again. Surrounding spaces, the letter case of the key and the hamza or
+     * madda on an alef are ignored. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = foldAlef(query.trim())
+        val matching = allCategories.indices.filter { matches(it, wanted) }
+        if (matching != shownCategories) {
+            shownCategories = matching
+            notifyDataSetChanged()
+        }
+    }
+
+    // wanted must already be trimmed and folded.
+    private fun matches(categoryIndex: Int, wanted: String): Boolean {
+        if (foldAlef(allCategories[categoryIndex]).contains(wanted)) {
+            return true
+        }
+        val key = item?.get(categoryIndex)?.categoryName ?: ""
+        return key.contains(wanted, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
         holder.itemView?.let {
-            val categoryModel = item?.get(position)
+            val categoryIndex = shownCategories[position]
+            val categoryModel = item?.get(categoryIndex)
 
-            // Only positions 9, 17 and 21 set the image scale to 1; other rows leave scaleX and
-            // scaleY unchanged.
-            if (mipImages.contains(position)) {
+            // Only categories 9, 17 and 21 set the image scale to 1; other rows leave scaleX and
+            // scaleY unchanged. getItemViewType keeps the two kinds of holder apart.
+            if (mipImages.contains(categoryIndex)) {
                 holder.itemView?.image?.scaleX = 1F
                 holder.itemView?.image?.scaleY = 1F
             }
 
             // An id of 0 means no resource was found or context was null, so the image keeps
             // whatever it already shows.
-            getIconId(position)?.let { id ->
+            getIconId(categoryIndex)?.let { id ->
                 if (id != 0) {
                     holder.itemView?.image?.setImageResource(id)
                 }
             }
 
-            holder.itemView?.categoryName?.text = allCategories[position]
+            holder.itemView?.categoryName?.text = allCategories[categoryIndex]
 
             holder.itemView?.setOnClickListener (object : View.OnClickListener
             {
@@ -75,7 +111,7 @@
                         // Falls back to an empty string when item has no entry or its categoryName
                         // is null.
                         detailIntent.putExtra("CategoryName", categoryModel?.categoryName ?: "")
-                        detailIntent.putExtra("ArCategoryName", allCategories[position])
+                        detailIntent.putExtra("ArCategoryName", allCategories[categoryIndex])
                         context?.startActivity(detailIntent)
                     }).start()
 
@@ -89,12 +125,12 @@
     }
 
     // Builds the name "ic_" plus categoryName and looks it up in mipmap or drawable. For example,
-    // a categoryName of "colors" at position 17 looks up mipmap ic_colors. getIdentifier returns 0
+    // a categoryName of "colors" at index 17 looks up mipmap ic_colors. getIdentifier returns 0
     // when nothing matches.
-    private fun getIconId(position: Int): Int? {
-        val name = item?.get(position)?.categoryName
+    private fun getIconId(categoryIndex: Int): Int? {
+        val name = item?.get(categoryIndex)?.categoryName
         return when {
-            mipImages.contains(position) -> context?.resources?.getIdentifier("ic_$name", "mipmap", context.packageName) ?: 0
+            mipImages.contains(categoryIndex) -> context?.resources?.getIdentifier("ic_$name", "mipmap", context.packageName) ?: 0
             else -> context?.resources?.getIdentifier("ic_$name", "drawable", context.packageName) ?: 0
         }
     }
@@ -103,6 +139,10 @@
         return Holder(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false))
     }
 
-    override fun getItemCount(): Int = allCategories.count()
+    // Separate types stop a holder scaled for a mipmap icon from being reused for a drawable one.
+    override fun getItemViewType(position: Int): Int =
+        if (mipImages.contains(shownCategories[position])) TYPE_MIPMAP_ICON else TYPE_DRAWABLE_ICON
+
+    override fun getItemCount(): Int = shownCategories.count()
 
 }
